The collection conversions that build `UnitData`, and its sensors and profile fields, are harder to read than their work deserves. `convertToGroupedUnits` converts a row's unit before it knows whether the row has a group. It then checks for the key, inserts a list and reads it back with `!!`. The four plain list conversions for units, sensors and profile fields each wrap a single `map` call in a multi-line body.

Please simplify these five functions so that their intent is obvious. Signatures and results must stay the same, including empty groups, dropped rows without a group, and repeated units.

The awkward part is the loop in `convertToGroupedUnits`. For every item it converts the position, the unit and the group, and only then tests whether `groupData` is null. If it is null, the other two conversions were wasted, because nothing later in the loop uses them. If it is not null, the code calls `containsKey`, possibly stores a new `ArrayList`, and finally indexes the map again with `!!` to add the unit. The `!!` is safe, but a reader has to follow the preceding branch to see why.

The root cause is that two decisions are tangled together. One is whether the row belongs to any group, and the other is whether it has a unit to contribute. I want the group decision to come first and end the iteration when there is no group. After that, one expression should give me the list for the group, and the unit check can stand on its own. `item.group?.toData() ?: continue` does the first step. `getOrPut` does the second and returns a non-null list, so both the `containsKey` test and the `!!` disappear.

I considered replacing the loop with `groupBy`, but it fits the contract badly. A row that has a group and no unit must still create an entry with an empty list, so filtering out rows without units first would lose that group. Keeping it would mean grouping rows and then converting each bucket in a second pass. `groupBy` also returns a map that keeps insertion order, whereas this function fills a `HashMap`. The order is documented as unspecified, but I see no reason to alter it in a cleanup. The loop with `getOrPut` keeps the same map type, the same keys and the same order of insertion.

Take the rows (g1,u1), (g1,u2) and (g2,null). Today the first row finds no key g1, stores an empty list and adds u1. The second finds the key and adds u2, and the third stores an empty list for g2 and adds nothing. The result is {g1:[u1,u2], g2:[]}. With `getOrPut`, the first row creates the g1 list and adds u1, the second gets that same list back and adds u2, and the third creates the g2 list and skips the add. The result is identical.

Now take a row with a null group and a unit u3. The present code builds a `UnitData` for u3 and then discards it, so the map is unchanged. The new code leaves the iteration at `continue` before converting u3, and the map is again unchanged. The only difference is the skipped conversion, which should not be noticeable as long as the entity mappers are plain field copies, as they probably are. A null position still has to yield a unit with a null position, so the safe call on `item.position` stays, along with the comment that explains it. A unit that appears twice in one group is still added twice, because the value remains a list and nothing checks for duplicates.

The other four functions, `toUnitWithPositionDataList`, `toUnitDataList`, the `SensorEntity` collection's `toData` and `toProfileFieldsDataList`, each contain nothing but `map` with `it.toData()`. An expression body says that in one line. I keep the declared return types instead of letting them be inferred. They are the public contract, and with several functions called `toData` an explicit type also keeps resolution straightforward. An empty collection still gives an empty list, and element order is still that of the source.

I do not want a shared generic helper for these four. It would have to take the conversion as a lambda, and at that point it is just `map` under another name. A method reference such as `UnitEntity::toData` is no better, since that name is overloaded and the unit mapper takes optional arguments. The lambda is shorter to understand and relies on the same defaults as today.

Callers need no changes, because names, receivers, parameters and return types all stay as they are. A test worth having would pass `convertToGroupedUnits` the three rows above, plus a row without a group, a repeated (g1,u1) row and a unit without a position. It should expect g2 with an empty list, no trace of the groupless unit, u1 twice under g1, and a null position on the last unit. For the list conversions, one check of size and order each is enough.

@@ -25,11 +25,7 @@
 import com.jalberix.wialon.local.sensor.SensorEntity
 import com.jalberix.wialon.local.unitstate.UnitStateEntity
 
-fun Collection<UnitWithPosition>.toUnitWithPositionDataList(): List<UnitData> {
-    return this.map {
-        it.toData()
-    }
-}
+fun Collection<UnitWithPosition>.toUnitWithPositionDataList(): List<UnitData> = map { it.toData() }
 
 /**
  * Groups joined rows in a HashMap keyed by GroupData, so rows fall into the same bucket when their
@@ -42,19 +38,13 @@
     val groupedUnits = HashMap<GroupData, MutableList<UnitData>>()
 
     for (item in list) {
+        val groupData = item.group?.toData() ?: continue
+        val units = groupedUnits.getOrPut(groupData) { ArrayList<UnitData>() }
+
         // A missing position row leaves the unit's position null instead of skipping the unit.
-        val positionData = item.position?.toData()
-        val unitData = item.unit?.toData(positionData)
-        val groupData = item.group?.toData()
-
-        if (groupData != null) {
-            if (!groupedUnits.containsKey(groupData)) {
-                groupedUnits[groupData] = ArrayList<UnitData>()
-            }
-
-            if (unitData != null) {
-                groupedUnits[groupData]!!.add(unitData)
-            }
+        val unitData = item.unit?.toData(item.position?.toData())
+        if (unitData != null) {
+            units.add(unitData)
         }
     }
 
@@ -86,11 +76,7 @@
     )
 }
 
-fun Collection<UnitEntity>.toUnitDataList(): List<UnitData> {
-    return this.map {
-        it.toData()
-    }
-}
+fun Collection<UnitEntity>.toUnitDataList(): List<UnitData> = map { it.toData() }
 
 /**
  * Field-for-field copy from the stored unit. No commands argument is passed to UnitData here, so
@@ -146,11 +132,7 @@
     )
 }
 
-fun Collection<SensorEntity>.toData(): List<SensorData> {
-    return this.map {
-        it.toData()
-    }
-}
+fun Collection<SensorEntity>.toData(): List<SensorData> = map { it.toData() }
 
 /**
  * A sensor's state is always null here, because SensorEntity holds no state column for it.
@@ -170,11 +152,7 @@
     )
 }
 
-fun Collection<ProfileFieldEntity>.toProfileFieldsDataList(): List<ProfileFieldData> {
-    return this.map {
-        it.toData()
-    }
-}
+fun Collection<ProfileFieldEntity>.toProfileFieldsDataList(): List<ProfileFieldData> = map { it.toData() }
 
 /**
  * Narrows the stored Long field id to Int with toInt, which keeps only the low 32 bits.
